A focus requester node can only report its single best focus target. If that target turns down focus, there is no way to learn which registered target comes next, so the request has nowhere to go even when others could take it. Let callers go through a node's targets in the same preference order until one accepts, with the plain lookup unchanged for those who use it today.

findActiveChild folds over focusModifiers and hands back one winner, or null when nothing is registered. It takes no arguments, so the answer depends only on what is registered and how the layout nodes compare. A caller that tries the winner and is refused can ask again, but it gets the same modifier back as long as nothing else has changed. The runner-up is known only inside the fold and is lost when it ends.

I want the second choice to follow the same rules as the first, so I don't want a separate sort. The fold's rules include the treatment of modifiers without a layout node, where the candidate takes over from such a winner, and a second copy of them could drift. Instead findActiveChild gains an optional isCandidate predicate that defaults to accepting everything. A modifier that fails it is passed over by returning the current winner before any comparison happens. Because the winner starts as null and only a passing modifier can replace it, an ineligible one can never be returned. Existing calls without arguments still compile and compare every modifier as before.

On top of that, findAcceptingChild offers the winner to a callback, remembers it if the callback returns false, and asks findActiveChild for the best among the rest. Suppose A, B and C are registered and the comparison prefers B, then C, then A. Today every lookup gives B. If the callback refuses B and accepts C, the new function returns C and never offers A. If only A is registered and it is refused, the next lookup has no candidate left and the result is null, whereas today the caller could only receive A again. An empty node gives null without the callback running at all.

Offering modifiers from inside a single pass would be shorter, but the winner is not settled until the fold finishes, so the callback would see the wrong ones first. Running a fresh lookup per refusal costs one pass for each modifier turned down, which is acceptable for what is probably a short list. It also means the callback runs between passes, never during one, so a focus attempt that registers or removes modifiers does not disturb an iteration in progress; the next lookup simply works from whatever is registered then. The loop ends once every registered modifier has been refused, since a refused one is not offered twice.

Tests should pin down the order in which modifiers are offered, that the walk stops at the first acceptance, that refusing all of them yields null with each offered once, and that findActiveChild without arguments still returns the same winner. A case where the callback removes a modifier that has not been offered yet is also worth having. Whoever performs the focus request still has to be switched over to the new function separately; until then its behaviour stays as it is.

@@ -50,11 +50,17 @@
      * Finds the active child among [focusModifiers] by comparing the positions of their layout
      * nodes below their closest common ancestor.
      *
+     * @param isCandidate decides which of the [focusModifiers] take part in the comparison. By
+     * default all of them do.
      * @return the [FocusModifier] that is the active one, or null if there is none.
      */
-    fun findActiveChild(): FocusModifier? {
+    fun findActiveChild(
+        isCandidate: (FocusModifier) -> Boolean = { true }
+    ): FocusModifier? {
         @Suppress("ConvertArgumentToSet")
         return focusModifiers.fold(null as FocusModifier?) { active, current ->
+            // Passed over before the comparison, so it can never become the winner.
+            if (!isCandidate(current)) return@fold active
             active?.let {
                 // If the current winner has no layout node, the candidate takes over. A candidate
                 // without one is skipped.
@@ -77,6 +83,23 @@
             }
             current
         }
+    }
+
+    /**
+     * Offers the [focusModifiers] to [onChildFound] one at a time, starting with the active child
+     * and moving on to the next best one for as long as [onChildFound] returns false.
+     *
+     * @return the [FocusModifier] that [onChildFound] accepted, or null if it accepted none.
+     */
+    fun findAcceptingChild(onChildFound: (FocusModifier) -> Boolean): FocusModifier? {
+        val rejected = mutableVectorOf<FocusModifier>()
+        var child = findActiveChild()
+        // Each round is a fresh lookup, so onChildFound may change the registered modifiers.
+        while (child != null && !onChildFound(child)) {
+            rejected.add(child)
+            child = findActiveChild { it !in rejected }
+        }
+        return child
     }
 
     /**
